An eraser stroke keeps every touch point it is handed. Slow drags, finger jitter and repeated events at the same coordinates all become separate points. They inflate the saved point list and the rebuilt path while adding almost nothing visible. A tap whose down and up events land on the same spot also becomes a two-point stroke, and after reload it loses the small mark a one-point stroke gets. I want an optional minimum spacing between recorded points, plus a way to still record the exact end of a stroke. With no spacing set, recording must behave exactly as it does now.

Today addPoint is unconditional. Every call appends a new PointF to mPoints. The first point gets a moveTo followed by a 0.1 px lineTo so a single tap has something to stroke. Every later point gets a plain lineTo. Element feeds it each inverse-rotated touch position, so the list grows by one entry per touch event. Those points are what Gson writes under "points", and refreshPath walks the same list after loading.

This causes two problems. First, nothing stops near-identical points from piling up. A point two pixels from the last one adds a segment nobody can see under a stroke that is many pixels wide, yet it costs a list entry, a path verb and a few bytes of saved JSON. Second, the one-point rule in refreshPath is strict. It only adds the 0.1 px segment when mPoints.size() == 1. If a tap records the same coordinates twice, addPoint draws moveTo(p), lineTo(p + 0.1), lineTo(p) while the stroke is live. After reload, refreshPath sees two points and draws only moveTo(p), lineTo(p). That is a zero-length segment where the live stroke had a tiny one.

The fix is an optional minimum spacing held on the stroke. addPoint measures the distance from the last recorded point and drops the new point if it is closer than that spacing. It returns whether the point was kept. The first point is always kept, because there is nothing to measure against and a stroke must start somewhere. A spacing of zero keeps every point, which is the default. So a stroke built with the existing constructors records exactly what it records today.

A filter alone has a flaw. The last real point, where the finger lifts, will often be close to the previous kept point and would be dropped. The stroke would then stop short of where the user released. So I also add a separate call for the end of a stroke. It ignores the spacing and always records the point unless the point equals the last recorded one exactly. That exact-duplicate skip is what fixes the tap case: a down and up at the same place stays a one-point stroke, and refreshPath keeps its 0.1 px segment after reload. I put the duplicate check only on this new call, not on addPoint. Changing addPoint's behaviour at spacing zero would quietly alter what existing callers record.

Both public calls share one private method that holds the current body of addPoint: append the point, then either the first-point moveTo/lineTo pair or a plain lineTo. Keeping that body in one place means the single-tap rule cannot drift between the two entry points.

The spacing check is its own private helper. It returns false straight away when the spacing is not positive or the list is empty. Otherwise it compares squared distances: dx * dx + dy * dy against mMinPointDistance * mMinPointDistance. That avoids a square root on every touch event. The comparison is strictly less-than, so a point exactly at the spacing is kept. With a spacing of 0, nothing is ever less than 0, but the early return makes that explicit anyway.

Take a spacing of 5 and points (0,0) then (2,2). Today both are kept, and the path is moveTo(0,0), lineTo(0.1,0.1), lineTo(2,2). With the spacing, the squared distance is 8, which is below 25, so (2,2) is dropped and addPoint returns false. The path stays moveTo(0,0), lineTo(0.1,0.1). If the next point is (3,4), its squared distance from (0,0) is exactly 25. That is not below 25, so it is kept. Now suppose the finger lifts at (4,5) and that goes through the end-point call. It is recorded even though it is only about 1.4 from (3,4), so the stroke ends where the user let go.

The spacing is a recording setting, not part of the stroke's data, so I make it transient. Gson's saved shape stays exactly as it is: same keys, same values. Old saved strokes load unchanged, and a loaded stroke simply starts with a spacing of zero. That costs nothing, because refreshPath rebuilds from the stored points and never consults the spacing. The header comment lists what Gson skips, so I extend that list to name the spacing and add a sentence on what the spacing does. The getPoints comment already warns that adding to the live list bypasses the path. I extend it to say that such additions bypass the spacing too.

Changing addPoint from void to boolean is source-compatible with how Element uses it today: it calls addPoint as a plain statement and ignores any result. That call keeps compiling and keeps recording every point, since Element builds strokes through ErasePath(float), which leaves the spacing at zero. Element would probably want to switch its finger-up handling to the end-point call once it sets a spacing, but that belongs to a follow-up there.

For setting the spacing, I add a getter and a setter, plus a two-argument constructor that takes the width and the spacing. The constructor delegates to the existing width constructor and then to the setter, so validation lives in one place. The setter rejects negative, NaN and infinite values with an IllegalArgumentException. A negative spacing would hit the early return in the spacing check and silently disable the filter, which contradicts the obvious reading. NaN would make every comparison false and silently disable the filter. An infinite spacing would drop every point after the first. None of these is a meaningful setting, so failing loudly is better than guessing. The setter does not touch points already recorded; it only affects later addPoint calls, and the comment says so.

I considered filtering inside refreshPath instead, so saved strokes would thin out on load. That would make the rebuilt path differ from what the user saw while drawing, and it would not shrink the saved data at all. Filtering at recording time keeps the live path and the reloaded path identical, because the dropped points were never stored. I also considered smoothing the path with curves. That changes how strokes look and would need its own saved flag to rebuild consistently, which is a larger and separate decision.

A few edge cases are worth noting. reset clears the points but leaves the spacing, so a reused stroke keeps filtering the same way; that seems right for a recording setting. Calling the end-point method on an empty stroke simply records its first point with the usual 0.1 px segment. Calling it twice with the same coordinates records the point only once. With a spacing of zero, addPoint still records exact duplicates as it always has.

Tests should pin the following down. With no spacing, a sequence of addPoint calls, duplicates included, gives the same point list as before, and every call returns true. With a spacing of 5, (2,2) after (0,0) is dropped and returns false, while (3,4) is kept at exactly the boundary. The end-point call records a close point but skips an exact repeat. A tap recorded as addPoint followed by the end-point call at the same coordinates leaves one point. Negative, NaN and infinite spacings throw. A stroke serialised and reloaded has the same points and a spacing of zero.

@@ -2,9 +2,11 @@
  * Records one eraser stroke as a list of points plus a stroke width, and keeps an Android Path
  * built from those points for drawing. The stroke can be placed with 3D X/Y and flat Z rotations
  * and a target bounds, which updateMatrix combines into a single Matrix. Gson stores points,
- * bounds, rotations, width and the pending flag, but skips the transient Camera, Path and
- * matrices. Because Gson uses the no-arg constructor, those are recreated empty, and refreshPath
- * must rebuild the path from the points after loading.
+ * bounds, rotations, width and the pending flag, but skips the transient Camera, Path, matrices
+ * and minimum point spacing. Because Gson uses the no-arg constructor, those are recreated empty,
+ * and refreshPath must rebuild the path from the points after loading. The optional minimum
+ * spacing only affects recording: addPoint drops points that land too close to the last kept one,
+ * so jitter and repeated touch events do not bloat the stored points.
  */
 package com.garretix.logo.model;
 
@@ -51,6 +53,13 @@
     private boolean mPending;
 
     private transient Camera mCamera;
+
+    /**
+     * Smallest distance, in the same units as the points, that a new point must lie from the last
+     * recorded one to be kept by addPoint. Zero keeps every point. It only affects recording, so
+     * it is not saved and a loaded stroke starts at zero.
+     */
+    private transient float mMinPointDistance;
 
     /**
      * The no-arg constructor is the one Gson uses, so it must create every transient helper; they
@@ -69,7 +78,57 @@
         mStrokeWidth = width;
     }
 
-    public void addPoint( float x, float y ) {
+    /**
+     * Creates a stroke that ignores points closer than minPointDistance to the last kept one.
+     */
+    public ErasePath( float width, float minPointDistance ) {
+        this( width );
+        setMinPointDistance( minPointDistance );
+    }
+
+    /**
+     * Records a point and extends the path to it. When a minimum spacing is set, a point closer
+     * than that to the last recorded point is dropped and false is returned; the first point is
+     * always kept.
+     */
+    public boolean addPoint( float x, float y ) {
+        if ( isTooClose( x, y ) ) {
+            return false;
+        }
+
+        appendPoint( x, y );
+        return true;
+    }
+
+    /**
+     * Records the point where the stroke ends. It ignores the minimum spacing so the stroke
+     * reaches the place the finger lifted, but still skips a point equal to the last one, which
+     * would add nothing to the path and would turn a single tap into a two-point stroke.
+     */
+    public boolean addEndPoint( float x, float y ) {
+        if ( !mPoints.isEmpty() ) {
+            PointF last = mPoints.get( mPoints.size() - 1 );
+            if ( last.x == x && last.y == y ) {
+                return false;
+            }
+        }
+
+        appendPoint( x, y );
+        return true;
+    }
+
+    private boolean isTooClose( float x, float y ) {
+        if ( mMinPointDistance <= 0f || mPoints.isEmpty() ) {
+            return false;
+        }
+
+        PointF last = mPoints.get( mPoints.size() - 1 );
+        float dx = x - last.x;
+        float dy = y - last.y;
+        return dx * dx + dy * dy < mMinPointDistance * mMinPointDistance;
+    }
+
+    private void appendPoint( float x, float y ) {
         mPoints.add( new PointF( x, y ) );
 
         // The first point also gets a 0.1 px segment so a single tap leaves something to stroke,
@@ -121,7 +180,7 @@
 
     /**
      * Returns the live list; adding to it directly does not update the path until refreshPath
-     * runs.
+     * runs, and bypasses the minimum point spacing.
      */
     public List<PointF> getPoints() {
         return mPoints;
@@ -204,6 +263,21 @@
 
     public void setPending( boolean pending ) {
         mPending = pending;
+    }
+
+    public float getMinPointDistance() {
+        return mMinPointDistance;
+    }
+
+    /**
+     * Sets the minimum spacing between recorded points. Points already recorded are kept as they
+     * are; only later addPoint calls are filtered. Negative, NaN and infinite values are rejected.
+     */
+    public void setMinPointDistance( float distance ) {
+        if ( Float.isNaN( distance ) || Float.isInfinite( distance ) || distance < 0f ) {
+            throw new IllegalArgumentException( "minPointDistance must be a finite value of zero or more: " + distance );
+        }
+        mMinPointDistance = distance;
     }
 
     /**
